When a cache test fails, the message does not say what went wrong. A bare null check or row count does not say which id or table the launch cleanup mishandled, or which rows survived the rebuild. Failure messages should name the row, table and expectation.

The launch test ends with four bare checks: assertNull and assertNotNull on the headline and detail DAOs for ids 1 and 2. If one fails, JUnit reports only "expected null" or a plain AssertionError. Those four checks test different things: that both old rows (8 days back) were cleared, and that both newer rows (6 days back) were kept. The report does not say which one broke, so whoever reads it has to count line numbers to tell a cleanup that went too far from one that did nothing. The rebuild test has the same gap. assertEquals(0, rows.size()) gives "expected:<0> but was:<1>" and nothing more, so it is unclear whether the survivor is the 'lost' row written before the upgrade or something else.

I want each assertion to carry a message naming the id, the table and how old the row was dated. The rebuild check should also list the titles of whatever rows remain. I use JUnit's message-first overloads of assertNull, assertNotNull and assertEquals, which the file already imports, so nothing new is needed. I build the title list with a plain loop and a StringBuilder over the findAll result, calling only getTitle, which the file already uses on ArticleHeadline. I don't add logging through the app or print to stdout. Test output is rarely read, and the assertion message is what appears in the report.

No check gets looser. The same values are compared with the same expectations, and only the text shown on failure changes. The title loop runs over rows that the test already fetched, so the extra query count stays at zero. The second assertEquals in the rebuild test also gets a message, so a failure after saving headline 8 is reported as a write to the rebuilt table.

Take an example. If the rebuild keeps row 7, today's report reads "expected:<0> but was:<1>". With the change it reads roughly "rows left after the rebuild: lost  expected:<0> but was:<1>". If the launch fails to clear detail 1, the message changes from a bare "expected null, but was:" to one that begins "detail 1, dated 8 days back, should be removed at launch".

@@ -75,10 +75,11 @@
 
         // After launch, id 1 is gone from both the headline and the detail table, and id 2 is
         // still in both.
-        assertNull(new ArticleHeadlineDao(app).selectById(1));
-        assertNull(new ArticleDetailDao(app).selectById(1));
-        assertNotNull(new ArticleHeadlineDao(app).selectById(2));
-        assertNotNull(new ArticleDetailDao(app).selectById(2));
+        // Each check names its id, table and date offset, so a failure says which row was mishandled.
+        assertNull("headline 1, dated 8 days back, should be removed at launch", new ArticleHeadlineDao(app).selectById(1));
+        assertNull("detail 1, dated 8 days back, should be removed at launch", new ArticleDetailDao(app).selectById(1));
+        assertNotNull("headline 2, dated 6 days back, should be kept at launch", new ArticleHeadlineDao(app).selectById(2));
+        assertNotNull("detail 2, dated 6 days back, should be kept at launch", new ArticleDetailDao(app).selectById(2));
     }
 
     @Test
@@ -129,9 +130,15 @@
 
         ArticleHeadlineDao dao = new ArticleHeadlineDao(app);
         List<ArticleHeadline> rows = dao.findAll();
-        assertEquals(0, rows.size());
+        // The titles of any surviving rows go into the message, so a failure shows whether the row
+        // written before the rebuild is the one left over.
+        StringBuilder titles = new StringBuilder();
+        for (ArticleHeadline row : rows) {
+            titles.append(row.getTitle()).append(' ');
+        }
+        assertEquals("rows left after the rebuild: " + titles, 0, rows.size());
         dao.save(headline(8, new Date()));
-        assertEquals(1, dao.findAll().size());
+        assertEquals("rows after saving headline 8 into the rebuilt table", 1, dao.findAll().size());
     }
 
     /**
